Endpoint rows in the tree cannot be marked as search hits. The underline meant for this exists, but code that uses a row has no way to turn it on, and the next restyle of the label would wipe it anyway. Let callers mark and unmark a row as being in a search, and ask whether it is marked. The underline should stay on when the endpoint is refreshed or the text scale changes, and sit alongside the yellow busy text. The "No Content" placeholder should never be underlined. Unmarked rows should look exactly as they do today.

The row already has the start of a search mark. updateSearchStyle takes a boolean, reads the label's inline style, and appends or strips "-fx-underline: true;" to match. It is private, though, so nothing that holds an EndpointItemController can ask for the underline. The need is real and half answered: the look has been chosen, but there is no way in from outside.

Making that method public would not be enough, because the label's style has two writers that disagree. updateSearchStyle patches whatever string is on the label, while updateStyle builds a new string from scratch, and its own comment says any other inline style is discarded. Whichever runs last wins, and updateStyle knows nothing about the underline.

Take a label with base size 12 at scale 1.0, not busy, so its style is "-fx-font-size: 12.0;". Under the present lines, updateSearchStyle(true) would turn that into "-fx-font-size: 12.0;-fx-underline: true;". If the scale then goes to 1.5, updateStyle writes "-fx-font-size: 18.0;" and the underline is gone, although the row is still a search hit. This would be an everyday case: the tree item that owns the controller calls setFontScale, then setEndpoint, and calls setFontScale again when the size changes.

So the mark has to be remembered by the controller rather than live only in the style string. The class already treats busy this way: mIsBusy is a field, and updateStyle turns it into the yellow text fill each time it runs. I will give the search mark the same shape, with a boolean field next to mIsBusy, a public setter that stores it and restyles, and an underline that updateStyle writes itself. The label style then has one writer and is always a function of stored state.

The alternative the code suggests is to keep the string patching and have updateStyle look for the underline in the old style and carry it over. I don't like that. It makes the style string the place where state is kept, it depends on exact text matching of "-fx-underline: true;", and every later inline style would need the same rescue. With a field, the contains and replace logic has no purpose left, so setInSearch can take the place of updateSearchStyle altogether.

With the new lines, the same row marked at scale 1.0 gets "-fx-font-size: 12.0;-fx-underline: true;", and moving to 1.5 gives "-fx-font-size: 18.0;-fx-underline: true;". If it is also busy, the result is "-fx-text-fill: #FFFF00;-fx-font-size: 18.0;-fx-underline: true;", so the two signals combine instead of competing. An unmarked row still gets "-fx-font-size: 18.0;", or the yellow fill plus the size when busy, character for character what updateStyle writes now. I append the underline last so that the existing part of the string keeps its order.

The null endpoint needs a decision. In that case setEndpoint puts "No Content" on the label and returns early, with a comment saying that icons and status from the previous endpoint remain. If a marked row went to null, an underline from the previous endpoint would remain too, and a placeholder that reads like a search hit is misleading. So updateStyle will write the underline only when mEndpoint is not null, and the null branch will restyle when the mark is on. Without the mark there is nothing to take off, so that path stays as it is.

That extra restyle recomputes sizes from the same recorded bases and the same mScale, so it does not move the icons or the circle, and the busy colour is rewritten from mIsBusy unchanged. Only the underline goes. The mark itself is kept, not cleared: when a real endpoint arrives afterwards, the row is underlined again without the caller repeating itself. The same holds for marking a row before it has any endpoint, where the call is remembered and shows once there is something to mark.

The mark belongs to the row and not to a particular endpoint. I considered clearing it in setEndpoint, but a refresh of the same endpoint probably arrives through that method too, and clearing would bring back the disappearing underline I am trying to fix. The cost is that code which hands a row a different endpoint has to set the mark to suit it. The caller is the one that knows the search, so that seems the right side for the duty, and the method comment should say so plainly.

setInSearch returns early when the value does not change. The present method also returns when the style already matches, so a search that walks over many rows on each keystroke does no needless styling. The debug line after a real change stays, with the same text. I will also add isInSearch as a plain getter, so a caller can read the mark without keeping its own copy; it reports the stored mark, even while the placeholder hides the underline.

A few small things follow. The class comment says both routes end in updateStyle, which stops being complete once there is a third, so it needs another sentence. The example in updateStyle should show the full string. The builder's initial capacity of 38 is already short of the 43 characters of the busy example, and the underline brings that to 63, so 64 fits the longest ordinary case. Capacity has no effect on the result.

A test should mark a row that shows an endpoint, change the font scale, and check that the style holds both the new size and the underline. It should repeat that with a busy endpoint, then unmark and check that the style equals that of a row never marked. The null case deserves its own check: mark, set null, see no underline while isInSearch is still true, then set an endpoint and see the underline return.

@@ -3,8 +3,10 @@
  * status circle. create loads the layout, and initialize then records the base text size, icon
  * heights and circle radius from the FXML. setEndpoint fills the panel from a SelectorItem and
  * derives status colour, map visibility and busy state from its presence list. setFontScale stores
- * a scale that multiplies the recorded bases. Both routes end in updateStyle, which rewrites the
- * label style and resizes the icons and circle from those bases and the current scale.
+ * a scale that multiplies the recorded bases. setInSearch stores whether the row is marked as a
+ * search hit, which underlines the label. These routes end in updateStyle, which rewrites the
+ * label style from the stored state and resizes the icons and circle from those bases and the
+ * current scale.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
 
@@ -67,6 +69,11 @@
      * yellow.
      */
     private boolean mIsBusy;
+    /**
+     * True while the row is marked as being in a search; this underlines the label text. Kept here
+     * because updateStyle rebuilds the whole label style.
+     */
+    private boolean mIsInSearch;
 
     /**
      * Creates an endpoint panel and its controller, and inflates its structure
@@ -109,6 +116,12 @@
         // On null only the label changes; icons and status from the previous endpoint remain.
         if (mEndpoint == null) {
             label.setText("No Content");
+
+            // The placeholder is no search hit, so the previous endpoint's underline has to go.
+            if (mIsInSearch) {
+                updateStyle();
+            }
+
             return;
         }
 
@@ -183,39 +196,31 @@
     }
 
     /**
-     * Shows or hides the "this is in a search" style on the endpoint label
+     * Shows or hides the "this is in a search" style on the endpoint label. The mark belongs to
+     * the row: it outlasts setEndpoint and setFontScale, so a caller that shows a different
+     * endpoint has to set it again to suit that endpoint.
      *
-     * @param isInSearch   True to show, false to hide
-     */
-    private void updateSearchStyle(boolean isInSearch) {
-        final String style;
-
-        // get existing style
-        style = label.getStyle();
-
-        // check only if underline was set
-        boolean hasUnderline = style.contains("-fx-underline: true;");
-
-        final StringBuilder builder;
-
-        // if wants to set, but isn't
-        if (isInSearch && !hasUnderline) {
-            builder = new StringBuilder(style);
-
-            builder.append("-fx-underline: true;");
-        }
-        // if wants to remove, but is
-        else if (!isInSearch && hasUnderline) {
-            builder = new StringBuilder(style.replace("-fx-underline: true;", ""));
-        }
+     * @param aIsInSearch   True to show, false to hide
+     */
+    public void setInSearch(boolean aIsInSearch) {
         // if everything matches our desired state
-        else {
+        if (mIsInSearch == aIsInSearch) {
             return;
         }
 
-        label.setStyle(builder.toString());
+        mIsInSearch = aIsInSearch;
+
+        updateStyle();
 
         LOGGER.debug("Updated style for {}", label.getText());
+    }
+
+    /**
+     * Reflects the mark as last set by setInSearch, even while "No Content" is shown without the
+     * underline.
+     */
+    public boolean isInSearch() {
+        return mIsInSearch;
     }
 
     private void updateStyle() {
@@ -228,14 +233,20 @@
         final StringBuilder style;
 
         // Built from scratch, so any other inline style on the label is discarded. Example: base
-        // 12, scale 1.5 and busy gives -fx-text-fill: #FFFF00;-fx-font-size: 18.0;
-        style = new StringBuilder(38);
+        // 12, scale 1.5, busy and in a search gives
+        // -fx-text-fill: #FFFF00;-fx-font-size: 18.0;-fx-underline: true;
+        style = new StringBuilder(64);
 
         if (mIsBusy) {
             style.append("-fx-text-fill: #FFFF00;");
         }
 
         style.append("-fx-font-size: ").append(mDefaultTextSize * mScale).append(';');
+
+        // Without an endpoint the label is only a placeholder, which is never underlined.
+        if (mIsInSearch && mEndpoint != null) {
+            style.append("-fx-underline: true;");
+        }
 
         label.setStyle(style.toString());
 
